On the credit card entry screen, someone who types the three-digit CVN has to tap the expiry field by hand before going on. The CVN field already refuses a fourth character, so once it is full there is nothing more to type there, yet focus stays put. Focus should move to the expiry field by itself as soon as the user fills the CVN, without wiping an expiry entered earlier. Screens that prefer the old behaviour should be able to switch this off.

The constructor gives the CVN field an InputFilter.LengthFilter(3) and a numeric input type. The expiry field gets a limit of four. Nothing watches the CVN text, so after the third digit the keyboard stays aimed at a field that will silently reject further input. The user has to find and tap the expiry field. On a small screen inside a ScrollView, with a help icon sitting next to the CVN, that is an easy tap to miss.

The file already has focusAndShowKeyboard, which requests focus, selects all and shows the soft keyboard. It is tempting to reuse it for the jump, but selectAll is the wrong choice here. If the user goes back to fix a CVN digit after filling in the expiry, a select-all jump would make the next keystroke overwrite the expiry. So I want a separate private helper that requests focus on the expiry EditText and puts the cursor at the end of its current text. The soft keyboard is already up because the user is typing, so there is no need to call the InputMethodManager again.

I detect the fill with a TextWatcher on the CVN EditText. onTextChanged records whether this change inserted characters (count > 0) and left the text at or above the maximum length. afterTextChanged then moves focus, so the focus change does not run while the EditText is still in the middle of dispatching the change. The check also requires the CVN field to hold focus. That keeps programmatic text changes on an unfocused field from pulling focus away. Deletions have count 0 and never trigger a jump.

To keep the watcher and the filter in step, I take the literal 3 out of the LengthFilter and put it in a private CVN_MAX_LENGTH constant that both use. The existing comment about the three-character cap stays true. The expiry limit is left alone because nothing new depends on it.

The option is a private boolean field that defaults to true, plus a public setAutoAdvanceCvn(boolean) setter. Defaulting to on changes the screen for every task that builds a CreditCardView. That is intended, since the point is the better flow. A caller that wants the old behaviour can turn it off after construction. No existing caller has to change. RequestCardInfoTask and ShowInputViewTask still call resetInput and clearInputs, and VerifySmsCodeTask still calls resetInput. BaseTask still calls clearInputs and focusCvnInput. The submit listener still reads the inputs through the static getters.

Edge cases. clearInputs sets the CVN text to "", which reports count 0, so clearing never moves focus. focusCvnInput and the static focusInput change selection and focus but not text, so they do not fire the watcher. When the submit listener refocuses the CVN with its text selected, the next digit replaces all three with one character, leaving a length of 1 and no jump. Pasting three digits into an empty focused CVN reports count 3 and jumps. Fixing a middle digit goes through a deletion to length 2 and then an insertion back to 3, and that insertion does move on to the expiry. That is reasonable, because the CVN is complete again. A fourth keystroke is swallowed by the LengthFilter, so the text does not grow past the maximum.

Concretely, with focus in an empty CVN, typing 1, 2, 3 currently leaves focus on the CVN holding "123". With the change, the third keystroke (count 1, length 3) moves focus to the expiry field and the cursor lands at position 0 of its empty text. If the expiry already holds "0825", the cursor lands at position 4 and "0825" is untouched. Typing just "12" leaves focus on the CVN in both versions.

A test should pin down several cases. Typing the third CVN digit while the field is focused moves focus to the expiry field, and an existing expiry text survives with the cursor at its end. clearInputs and a programmatic setText on an unfocused CVN leave focus where it was. After setAutoAdvanceCvn(false), a full CVN keeps focus, matching today's behaviour.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 	private KeyboardView keyboardView;
 	private ImageView helpIcon = null;
 
+	private static final int CVN_MAX_LENGTH = 3;
+
+	/** When true, filling the CVN by typing moves focus on to the expiry field. */
+	private boolean autoAdvanceCvn = true;
+
 	/**
 	 * These initialisers run after the superclass constructor but before the rest of this
 	 * constructor body, so both listeners receive this view.
@@ -157,9 +164,28 @@
 		cvnInput.getEditText().setHint(UiConstants.CVN_HINT);
 		// The length filter caps the CVN at three characters, and the number input type requests a
 		// numeric soft keyboard.
-		cvnInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		cvnInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVN_MAX_LENGTH) });
 		cvnInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		cvnInput.getEditText().setSingleLine();
+		// Once the user's own typing fills the CVN, focus moves on to the expiry field. Deletions
+		// and text changes on an unfocused field never move focus.
+		cvnInput.getEditText().addTextChangedListener(new TextWatcher() {
+			private boolean filled = false;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filled = count > 0 && s.length() >= CVN_MAX_LENGTH;
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (autoAdvanceCvn && filled && cvnInput.getEditText().hasFocus()) {
+					moveToExpiryInput();
+				}
+				filled = false;
+			}
+		});
 		cell.addView(cvnInput);
 
 		helpIcon = new ImageView(context);
@@ -308,6 +334,21 @@
 
 	public final void focusCvnInput() {
 		focusAndShowKeyboard(cvnInput.getEditText());
+	}
+
+	/**
+	 * Turns on or off the automatic move from a filled CVN to the expiry field; it is on by
+	 * default.
+	 */
+	public final void setAutoAdvanceCvn(boolean enabled) {
+		autoAdvanceCvn = enabled;
+	}
+
+	private void moveToExpiryInput() {
+		EditText expiry = expiryInput.getEditText();
+		expiry.requestFocus();
+		// The cursor goes to the end so that an expiry typed earlier is kept, not replaced.
+		expiry.setSelection(expiry.getText().length());
 	}
 
 	private void focusAndShowKeyboard(EditText editText) {
